An MBTI result gives a four-letter type plus, per dimension, the share of the first letter. A letter that wins with 50 % looks as firm in the type as one that wins with 100 %, and a reader must invert the share when the second letter wins.

The result itself should tell how decisive each letter is: slight below 60 %, moderate from 60 %, clear from 75 %, measured on the winning letter. It should also offer the types that swapping a single slight letter would give, closest first. Types, percentages and tie handling must stay as they are.

`MbtiScorer.calculate` turns the scores of each dimension into a percentage for the first letter, picks a letter from it and joins the four letters into `type`. `MbtiResult` stores that string and the list of `MbtiAnswer` values, each with `letters`, `percent` and `label`. The information about closeness is therefore present, but only in raw form. `percent` always refers to `letters.first`, so a strong win for the second letter appears as a low number, and every consumer that wants to say how firm a letter is has to work out the direction and choose its own limits.

The picking rule makes this matter. The condition is `percent >= 50`, so an exact tie goes to the first letter, and a dimension with no scores gets 50 and goes the same way. Both cases yield a letter that is really a coin toss, yet `type` shows it like any other. The view model replaces a missing persona score with 3, which is neutral, so weakly supported letters can easily occur in the persona's test as well.

Take answers where every E/I score is 1, every S/N score is 5, every T/F score is 2 and every J/P score is 3. Today the percentages are 100, 0, 75 and 50, and the type is ENTJ. The J is a pure tie and the N is unanimous, but the result only says so to someone who decodes 0 and 50 by hand. With the new properties the winning shares are 100, 100, 75 and 50. The first three dimensions are `CLEAR`, the last is `SLIGHT`, and `nearbyTypes` holds just ENTP.

I put the strength levels in `Mbti` as an enum whose entries carry their minimum winning share: 75, 60 and the even split. `Strength.of` takes the first entry that the share reaches, so the entries have to run from strongest to weakest, and a comment says this. The lookup always finds an entry, because `winningPercent` is the larger of `percent` and `100 - percent` and so cannot fall below 50. The limits 60 and 75 are a judgement about presentation, and keeping them in one place makes them easy to adjust.

The new values on `MbtiResult` and `MbtiAnswer` are computed properties in the class bodies, not constructor parameters. An additional constructor parameter would enter `equals`, `copy` and destructuring, and the scorer would have to fill it with something that already follows from `percent`. As getters they cannot disagree with the stored percentage, and the existing constructor calls remain valid. The result row and the progress fraction provider both take an `MbtiResult.MbtiAnswer`, so they can read the new properties from the object they already hold.

For the alternatives I considered listing every combination of slight letters. With four ties that would give fifteen other types, which tells a reader very little. Swapping one letter at a time gives at most four, one for each entry of `closeAnswers` and in the same order. That list is sorted by winning share, and since `sortedBy` is stable, equal shares keep the order of the dimensions. A result without slight letters gives an empty list, which is the right signal that there is nothing to qualify.

The extreme case is a call in which no answer matches any question, for example a single answer with id 99. Today every dimension falls back to 50 and the type is ESTJ. That stays so, but all four letters now count as `SLIGHT`, and `nearbyTypes` is ISTJ, ENTJ, ESFJ, ESTP. I do not distinguish a missing dimension from a real tie, because neither supports its letter. The comment on `calculate` should state this fallback, since it now shapes what the result reports.

The scorer itself needs little. The literal 50 appears there twice, once as the fallback and once in the comparison, and the weakest strength level needs the same number. I name it `EVEN_PERCENT` and move the comparison into `Dimension.letterFor`, next to the two letters it chooses between. The comparison stays `>=` and the rounding expression is unchanged, so each input gives the same percentage, label and type as before.

Tests should pin the limits on both sides: 59 is slight, 60 and 74 are moderate, and 75 is clear, with the mirrored values 41, 40, 26 and 25 giving the same levels for the second letter. A second-letter win deserves its own case. Scores 3, 3, 3 and 4 on E/I give 43.75, rounded to 44, so the label is I, the winning share is 56 and the swapped letter is E. The ENTJ and all-tied examples above cover the alternatives, and two slight letters with different shares would fix the closest-first order.

@@ -4,11 +4,32 @@
 
 /** The four MBTI dimensions; option A of a question leans to [first], option B to [second]. */
 object Mbti {
+    /** The share, in percent, that both letters of a dimension have when neither leads. */
+    const val EVEN_PERCENT = 50
+
     enum class Dimension(val first: String, val second: String) {
         EI("E", "I"),
         SN("S", "N"),
         TF("T", "F"),
-        JP("J", "P"),
+        JP("J", "P");
+
+        /** The letter that wins when [first] has a share of [percent]; an even split goes to [first]. */
+        fun letterFor(percent: Int): String = if (percent >= EVEN_PERCENT) first else second
+    }
+
+    /**
+     * How decisively a letter wins its dimension; [minPercent] is the smallest winning share
+     * that counts. The entries run from strongest to weakest, which [of] relies on.
+     */
+    enum class Strength(val minPercent: Int) {
+        CLEAR(75),
+        MODERATE(60),
+        SLIGHT(EVEN_PERCENT);
+
+        companion object {
+            /** [winningPercent] is the share of the winning letter, so never below [EVEN_PERCENT]. */
+            fun of(winningPercent: Int): Strength = entries.first { winningPercent >= it.minPercent }
+        }
     }
 }
 
@@ -33,8 +54,29 @@
 
 /** The four-letter [type] and, per dimension, the share of its first letter. */
 data class MbtiResult(val type: String, val answers: List<MbtiAnswer>) {
+    /** The answers whose letter won only slightly, closest first. */
+    val closeAnswers: List<MbtiAnswer>
+        get() = answers.filter { it.strength == Mbti.Strength.SLIGHT }.sortedBy { it.winningPercent }
+
+    /** For each of [closeAnswers], in the same order, [type] with only that letter swapped. */
+    val nearbyTypes: List<String>
+        get() = closeAnswers.map { close ->
+            answers.joinToString("") { if (it === close) it.otherLabel else it.label }
+        }
+
     /** [percent] is the share of letters.first; [label] is the letter that won. */
-    data class MbtiAnswer(val letters: Pair<String, String>, val percent: Int, val label: String)
+    data class MbtiAnswer(val letters: Pair<String, String>, val percent: Int, val label: String) {
+        /** The letter that lost. */
+        val otherLabel: String
+            get() = if (label == letters.first) letters.second else letters.first
+
+        /** The share of the winning letter, whichever of the two it is. */
+        val winningPercent: Int
+            get() = maxOf(percent, 100 - percent)
+
+        val strength: Mbti.Strength
+            get() = Mbti.Strength.of(winningPercent)
+    }
 }
 
 /** The 28 questions, seven per dimension, their texts in string resources named by key. */
@@ -63,15 +105,19 @@
 
     /**
      * Per dimension, the first letter's share is the mean of (5 - score) / 4 over its questions;
-     * 50 % or more picks the first letter. Answers whose id names no question are ignored.
+     * 50 % or more picks the first letter. A dimension without any answer counts as evenly split,
+     * so its letter wins only slightly. Answers whose id names no question are ignored.
      */
     fun calculate(answers: List<MbtiAnswer>, questions: List<MbtiQuestion>): MbtiResult {
         val byId = questions.associateBy { it.id }
         val perDimension = Mbti.Dimension.entries.map { dimension ->
             val scores = answers.filter { byId[it.questionId]?.dimension == dimension }.map { it.score }
-            val percent = if (scores.isEmpty()) 50 else Math.round(scores.sumOf { 5 - it } * 100.0 / (4 * scores.size)).toInt()
-            val letters = dimension.first to dimension.second
-            MbtiResult.MbtiAnswer(letters, percent, if (percent >= 50) letters.first else letters.second)
+            val percent = if (scores.isEmpty()) {
+                Mbti.EVEN_PERCENT
+            } else {
+                Math.round(scores.sumOf { 5 - it } * 100.0 / (4 * scores.size)).toInt()
+            }
+            MbtiResult.MbtiAnswer(dimension.first to dimension.second, percent, dimension.letterFor(percent))
         }
         return MbtiResult(perDimension.joinToString("") { it.label }, perDimension)
     }
